The progress choice screen asks the player to pick one of two saved records but does nothing to help compare them. Weight, essence and the last-game date look the same on both cards whichever record is ahead. Values from a million up are cut to whole millions, so two records can show identical figures while being hundreds of thousands apart. A wrong pick may cost real progress. Each card should make it plain where its record trails the other on those three, and for weight and essence by exactly how much. Equal values should look as they do today.

The screen exists for one decision, and the decision is a comparison. Yet createProgressView receives a single UserProgress and builds its card with no knowledge of the other one. Whatever the player learns about the difference between the records, they have to work out by looking back and forth between the two cards.

The present styling gives no help. The weight and the essence are both drawn with labelStyle56 in BRIGHT_GREEN_COLOR, and the last-game date with labelStyle26 in the same colour. None of these depends on anything but the record itself, so the stronger and the weaker record come out looking equally good.

The number format makes it worse. formatBigNumber uses integer division for values of a million or more and drops the remainder. Take a device weight of 2,100,000 and a google weight of 2,900,000. Both go through the division, both give 2, and both cards show "2 M" in the same bright green. The player sees a tie where one record is 800,000 ahead, and nothing else in that row contradicts it.

So each card needs the other record as well. I pass it as a second argument to createProgressView, swapped for the two calls, so device is measured against google and google against device. The alternative is to compute the comparison in the constructor and hand over flags or differences, but that means several extra arguments per card. One extra record is simpler and keeps the comparison next to the label it affects.

For the marking itself I use the two greens the view already has. A value that is behind gets GREEN_COLOR, and one that is ahead or equal keeps BRIGHT_GREEN_COLOR. Dimming the weaker side, rather than inventing a new highlight for the stronger one, means a tie keeps today's colours on both cards. It also needs no new asset and no new translated text.

Colour alone does not say how much is at stake, and with two cards both reading "2 M" it would even look odd. Under the weight and the essence I therefore put a second, smaller line with the signed difference. In the example above the device card shows a dim "2 M" with a minus sign and 800,000 beneath it, and the google card a bright "2 M" with a plus sign and the same amount, in whatever digit grouping StringUtils.formatLong applies.

I considered giving formatBigNumber decimals instead, so the cards would read 2.1 and 2.9. That only moves the problem: two records 50 apart would still collide unless the number of decimals grew, and a long figure in the size 56 font takes space the row may not have. It would also raise the question of the decimal separator for each locale. Leaving the headline short and stating the difference separately avoids all of that.

The difference has to be exact and must not go through formatBigNumber. With an essence of 3,100,000 against 1,900,000 the cards read "3 M" and "1 M". A shortened difference would come out as "1 M", which contradicts the 2 the player can see. The full 1,200,000 explains itself, and in the size 26 style it should fit comfortably.

I show the line on both cards, not only on the one that leads. The rows align their content to the middle, so an extra line on one card alone would push its headline number up and leave the two cards out of step. With a plus on one side and a minus on the other, both value blocks have the same height. When the values are equal neither card gets the line, so the alignment holds there too.

For the minus side I subtract the smaller value from the larger and write the sign myself, so formatLong only ever gets a positive difference. A record with zero essence against one with 500 shows 0 and minus 500, and the other card shows 500 and plus 500. The signs are plain ASCII characters, but the label fonts are probably prebuilt glyph sets, so it still has to be checked that the size 26 font contains both plus and minus.

The vertical space looks safe. The essence row already holds an icon 124 high, and a size 56 label with a size 26 label and a gap of 2 below it should stay under that, so the row should not grow and the sections beneath should stay where they are. This is an estimate from the font sizes, so it deserves a look on a device.

For the last game I only dim the older date. A signed number of days would need translated wording that I do not want to introduce here. Dimming is also useful when both games fall on the same day, since the printed text may then be identical. If the other record has never finished a game, its time is 0 or less and this card's date stays bright. The dimmed date takes the same colour as its caption, which I accept because it reads as receding.

I leave the league and the artifacts out of the comparison. For the league nothing here tells me for certain that a higher number is better, and for the artifacts a fair ranking of two collections is a design question of its own. A wrong hint on this screen is worse than none. The constructor keeps its parameters, so MobileViewScreenFactory goes on building the view as it does now; only the private card builder changes shape.

A test should pin down the value block for three pairs. 2,100,000 against 2,900,000 must give a dim headline and a negative 800,000, and the swapped pair a bright one and a positive 800,000. Two equal values must give a single bright label and no second line. A further case at 3,100,000 against 1,900,000 guards the exactness of the difference. For the date, the older of two times should be dim and two equal times should both stay bright.

@@ -4,6 +4,10 @@
  * optional last-game date, with a select button that runs that card's load callback. Both cards
  * share one nickname font, chosen from the longer of the two nicknames, so the cards keep a
  * matching look. A back button in the top-left corner runs the back callback.
+ *
+ * Weight, essence and last-game date are shown relative to the other record: the one that is behind
+ * is dimmed, and weight and essence also carry the exact signed difference, because the shortened
+ * numbers alone can look the same on both cards.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -72,16 +76,27 @@
                         .child(Box.props(),
                                 Box.hbox(48)
                                         .child(Box.props().width(496).height(730),
-                                                createProgressView(device, UIAssetsMobile.SAVE_PROGRESS_DEVICE, font, deviceLoad)
+                                                createProgressView(device, google, UIAssetsMobile.SAVE_PROGRESS_DEVICE, font, deviceLoad)
                                         )
                                         .child(Box.props().width(496).height(730),
-                                                createProgressView(google, UIAssetsMobile.SAVE_PROGRESS_GOOGLE, font, googleLoad)
+                                                createProgressView(google, device, UIAssetsMobile.SAVE_PROGRESS_GOOGLE, font, googleLoad)
                                         )
                         )
         );
     }
 
-    private static Box createProgressView(UserProgress progress, ImageAsset icon, Font font, Runnable onClick) {
+    /**
+     * Builds the card of progress. The other record is only read for comparison: it decides which
+     * of this card's values are dimmed and what difference is printed under weight and essence.
+     * League and artifacts are shown as they are, without comparison.
+     */
+    private static Box createProgressView(
+            UserProgress progress,
+            UserProgress other,
+            ImageAsset icon,
+            Font font,
+            Runnable onClick
+    ) {
         // The default row length is 7 artifacts; artifactPaddingTop is the gap above the rating
         // row and grows when artifacts need more than one row.
         int artifactRowSize = 7;
@@ -152,23 +167,13 @@
                                                         )
                                                 )
                                 )
-                                .child(UI.untouchable(
-                                        UI.label(
-                                                formatBigNumber(progress.sumWeight),
-                                                StyleMobile.labelStyle56(Style.BRIGHT_GREEN_COLOR)
-                                        )
-                                ))
+                                .child(createStatValue(progress.sumWeight, other.sumWeight))
                 )
                 .child(Box.props(),
                         Box.hbox(VAlign.MIDDLE, 30)
                                 .paddingLeft(35)
                                 .child(Box.props().width(124).height(124), UIAssetsMobile.SAVE_PROGRESS_ESSENCE.createImage())
-                                .child(UI.untouchable(
-                                        UI.label(
-                                                formatBigNumber(progress.essence),
-                                                StyleMobile.labelStyle56(Style.BRIGHT_GREEN_COLOR)
-                                        )
-                                ))
+                                .child(createStatValue(progress.essence, other.essence))
                 )
                 .child(Box.props().fillParent(), artifacts);
 
@@ -188,7 +193,13 @@
                                             .child(UI.untouchable(
                                                     UI.label(
                                                             ClientDateUtils.toDateWithCurrentLocale(progress.lastGameFinishTime),
-                                                            StyleMobile.labelStyle26(Style.BRIGHT_GREEN_COLOR)
+                                                            // The older game is dimmed, which also tells apart
+                                                            // two games finished on the same day.
+                                                            StyleMobile.labelStyle26(
+                                                                    progress.lastGameFinishTime < other.lastGameFinishTime
+                                                                            ? Style.GREEN_COLOR
+                                                                            : Style.BRIGHT_GREEN_COLOR
+                                                            )
                                                     )
                                             ))
                             )
@@ -205,6 +216,43 @@
                                         createSelectButton(icon, onClick)
                                 )
                 );
+    }
+
+    /**
+     * The shortened value with its difference to the other record below it. A value that is behind
+     * is dimmed; one that is ahead or equal stays bright. The difference line appears on both cards
+     * or, for equal values, on neither, so the numbers of the two cards stay on the same height.
+     */
+    private static Box createStatValue(long value, long otherValue) {
+        boolean behind = value < otherValue;
+        Box stat = Box.vbox(2)
+                .child(UI.untouchable(
+                        UI.label(
+                                formatBigNumber(value),
+                                StyleMobile.labelStyle56(behind ? Style.GREEN_COLOR : Style.BRIGHT_GREEN_COLOR)
+                        )
+                ));
+        if (value != otherValue) {
+            stat.child(UI.untouchable(
+                    UI.label(
+                            formatDifference(value, otherValue),
+                            StyleMobile.labelStyle26(behind ? Style.GREEN_COLOR : Style.BRIGHT_GREEN_COLOR)
+                    )
+            ));
+        }
+        return stat;
+    }
+
+    /**
+     * The signed difference in full. It is not shortened to millions: 3,100,000 against 1,900,000
+     * is displayed as 3 M and 1 M, and a difference of 1 M would contradict those numbers.
+     */
+    private static String formatDifference(long value, long otherValue) {
+        if (value < otherValue) {
+            return "-" + StringUtils.formatLong(otherValue - value);
+        } else {
+            return "+" + StringUtils.formatLong(value - otherValue);
+        }
     }
 
     /**
